The worker task that `loadImage` queues does too much inline. It nests the whole network path, including the cache directory check, the MD5-named cache file, download-or-reuse and the fallback to a direct download, inside an if/else in an anonymous `run()`, alongside caching and posting to the UI. That makes the load order hard to read and hard to change safely. Pull the network loading out so the worker reads as three steps: load, cache, show. Behaviour must stay exactly the same, including every fallback and null case.

Right now the runnable built inside `loadImage` declares `final Bitmap bm;` and assigns it in one of three places. If `isFromNet` is true, it creates an "images" directory under the context's cache dir. If `dir.exists() || dir.mkdirs()` holds, it names a file by `MD5.getMD5String(path)`, downloads into it when the file is missing, deletes it when that download fails, and decodes it with `decodeSampledBitmapFromPath`. Otherwise it falls back to `DownloadImgUtils.downloadImgByUrl(path, imageView)`. If `isFromNet` is false, it decodes `path` directly. After that comes the null check, the `mLruCache.put` and the post to `mUIHandler`.

The problem is shape, not correctness. The assignment to `bm` is split across nested branches, and that only compiles because every branch assigns it exactly once. The interesting part of the worker, caching the result and applying it only when the tag still matches, is pushed below a block of file-handling code. Anyone changing the disk cache has to edit inside an anonymous class, and anyone reading the threading logic has to skip over the disk cache.

I plan to move the network branch into its own private method that takes `path` and `imageView` and returns a `Bitmap`. The worker then becomes a single expression: `isFromNet ? loadBitmapFromNet(path, imageView) : decodeSampledBitmapFromPath(path, imageView)`. The local stays `final Bitmap bm`, so the posted runnable that captures it does not change. The null check, the cache put and the tag comparison stay exactly as they are, with their comments.

Inside the new method I can flatten the nesting by inverting the directory condition into an early return: `if (!dir.exists() && !dir.mkdirs()) return DownloadImgUtils.downloadImgByUrl(path, imageView);`. This is the negation of `dir.exists() || dir.mkdirs()` and keeps the short-circuit order. `exists()` is checked first, and `mkdirs()` is only attempted when the directory is missing, as before. The rest is the original cached-file path unchanged. It builds the MD5-named file, downloads only when it is absent, deletes it on a failed download, and then decodes `file.getAbsolutePath()`.

I considered going further, for instance returning `null` immediately after the delete instead of decoding a file that should now be gone. That would change behaviour in one edge case. If `file.delete()` itself fails and a partial file remains, the current code still tries to decode it. A pure refactor should not alter that, so the decode call stays. I also decided against pulling the UI post or the queue polling in `addTask` into helpers. That code is already short, and wrapping it would add indirection without removing any nesting.

Two examples show the behaviour is preserved. First, take `isFromNet = true` where the cache dir exists and the MD5-named file is already on disk. Before, the code sees `dir.exists()` true, skips the download because `!file.exists()` is false, and decodes the file. After, the early-return condition is false, the download is skipped for the same reason, and the same decode runs. Second, take a cache dir that is missing and a `mkdirs()` that fails. Before, the else branch returns `downloadImgByUrl(path, imageView)`. After, the guard is true and returns that same call. With `isFromNet = false`, both versions call `decodeSampledBitmapFromPath(path, imageView)` directly.

Nothing visible to callers changes. `loadImage`'s signature, the tag handling, the LRU cache key and the on-disk file naming stay the same, so existing cache files keep being found. Both call sites pass `true` for `isFromNet` with a URL and go through exactly the same steps. The new method runs on the pool thread just as the inline code did, because the worker calls it from inside `run()`. The existing comments move along with the lines they describe, with their wording unchanged.

A test should pin down each branch of the network path. It should check that an existing cache file is decoded without calling the downloader. It should check that a failed download deletes the file and leaves the view and the LRU cache untouched. It should also check that an uncreatable cache directory falls back to the direct download and still caches and shows the result when the tag matches.

@@ -88,28 +88,8 @@
         addTask(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bm;
-                if (isFromNet) {
-                    File dir = new File(imageView.getContext().getCacheDir(), "images");
-                    // File cache named by the MD5 of the URL, so the same URL maps to the same
-                    // file.
-                    if (dir.exists() || dir.mkdirs()) {
-                        File file = new File(dir, MD5.getMD5String(path));
-                        // Downloads only when no cached file exists, and deletes the file if the
-                        // download fails. Decoding a missing file then gives null, and the load
-                        // stops.
-                        if (!file.exists() && !DownloadImgUtils.downloadImgByUrl(path, file)) {
-                            file.delete();
-                        }
-                        bm = decodeSampledBitmapFromPath(file.getAbsolutePath(), imageView);
-                    } else {
-                        // When the cache directory cannot be made, the image is downloaded
-                        // straight into a bitmap.
-                        bm = DownloadImgUtils.downloadImgByUrl(path, imageView);
-                    }
-                } else {
-                    bm = decodeSampledBitmapFromPath(path, imageView);
-                }
+                final Bitmap bm = isFromNet ? loadBitmapFromNet(path, imageView)
+                        : decodeSampledBitmapFromPath(path, imageView);
                 // A failed load is not cached and leaves the view unchanged.
                 if (bm == null) {
                     return;
@@ -155,6 +135,26 @@
     }
 
     /**
+     * 通过磁盘缓存加载网络图片，缓存目录不可用时直接下载
+     */
+    private Bitmap loadBitmapFromNet(String path, ImageView imageView) {
+        File dir = new File(imageView.getContext().getCacheDir(), "images");
+        // When the cache directory cannot be made, the image is downloaded straight into a
+        // bitmap.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return DownloadImgUtils.downloadImgByUrl(path, imageView);
+        }
+        // File cache named by the MD5 of the URL, so the same URL maps to the same file.
+        File file = new File(dir, MD5.getMD5String(path));
+        // Downloads only when no cached file exists, and deletes the file if the download fails.
+        // Decoding a missing file then gives null, and the load stops.
+        if (!file.exists() && !DownloadImgUtils.downloadImgByUrl(path, file)) {
+            file.delete();
+        }
+        return decodeSampledBitmapFromPath(file.getAbsolutePath(), imageView);
+    }
+
+    /**
      * 根据ImageView的尺寸压缩解码本地图片
      */
     private Bitmap decodeSampledBitmapFromPath(String path, ImageView imageView) {
